The drawer adapter tests leave parts of the behaviour they describe unchecked. The expansion test asks about only one or two groups at a time, so a stray third group left open would go unnoticed. A collapsed group is never reopened, and the group without children is never expanded. The icon check looks only at the last row, although every row should agree. The recycled-row test covers icons going from off to on, but not the other way. These cases should be pinned down so that regressions in the one-group-open rule or in row reuse are caught.

The expansion test builds three groups, A with two children, B with one and C with none. After each expand or collapse it asks `isGroupExpanded` about the group it just touched, and sometimes about the one before. After opening B it checks that A is closed and B is open, but it never asks about C. After collapsing B it asks only about B. The rule this class promises is "one group open at a time", and a check that looks at one or two groups cannot fully express that. If a change to the adapter left a second group open, the present assertions would still pass whenever that group was not the one being asked about.

I want a small helper that takes the one position expected to be open, or -1 for none, plus the number of groups. It walks every position and asserts that exactly that group is expanded. Each failure message names the group index, so a failure points straight at the offending group. With the helper, the three spots in the existing test become one call each. After the first expand, the test checks that only group 0 is open. After opening B, it checks that only group 1 is open, which now also covers C. After the collapse, it checks that none is open.

This tightens the checks rather than loosening them. Every old assertion is implied by the new call. For example, after `expandGroupWithAnimation(1)` the old lines asserted false for 0 and true for 1. The new call asserts false for 0, true for 1 and false for 2. The `getLastExpandedGroupPosition` assertions and their comments stay exactly as they are.

I pass the group count explicitly rather than asking the adapter for it. The test builds the list itself and knows it has three groups. This keeps the tests to adapter calls they already make.

Once those three spots use the helper, `assertTrue` and `assertFalse` are no longer referenced anywhere in the file. So their static imports go. `assertEquals` remains and covers everything.

The expansion test also never reopens a group. It collapses B at the end and stops there. The adapter keeps `getLastExpandedGroupPosition` across a collapse, which the test's own last assertion shows. That makes reopening worth its own case. Expanding the group whose position equals the remembered one should not confuse the one-open rule, for instance by collapsing the group it is about to open. The group C with zero children is also built in every run but never expanded. An empty group is exactly where an animated expand might treat things differently, since there is nothing to animate.

So I add a second test on the same three groups, and it begins by checking `getChildrenCount` for all three. The existing test checks only group 0's count of 2. The new one expects 2, 1 and 0, which pins down how `group` and `addItem` add up. Next it expands B, collapses it and expands it again. It expects only group 1 open and the last expanded position at 1. Then it expands C and expects only group 2 open and the last position at 2. Finally it goes back to A and expects only group 0 open and the last position at 0. That last step shows that an open empty group is closed like any other. The test idles the main looper after every call, just as the existing test does, so no animation is left half-run before a check.

Next is the icon helper. `assertIcons` currently draws only the last row. Its comment argues that icons are a whole-list setting, so any row would show it. That argument is exactly what should be tested rather than assumed. Take `assertIcons(false, group("Home", "home.png", 0), group("Info", null, 0))`. Today only row 1 is drawn, which is the row that lacks the icon. A bug that hid the icon container only for rows without an image would pass. Under the new helper, row 0, Home with its icon, must also show its container GONE and its spacer VISIBLE.

The same holds for the language case, `assertIcons(true, Home, language, Imprint)`. Today only Imprint is checked. Now the language row itself must also show its container and hide the spacer, and that row is the odd one because it has no `imagePath`.

The first case puts a header at position 0. Header rows are probably drawn differently, and they are explicitly exempt from the icon rule per the test's own comment. Looking up `image2_container` in them may not even find a view. So the loop skips groups whose `isHeader` is set. Every other row gets the same two assertions as before, with the row index in the message. I update the comment above the loop to say this instead of the claim that checking one row is enough.

The recycled-row test covers one direction only. It draws a row while icons are off, switches to data where every entry has an icon, and passes the old row back in. The container and the arrow must become visible again. The reverse direction is just as likely to go wrong with view recycling. A row first drawn with icons on could keep its container visible after new data turns icons off, if the adapter only ever sets VISIBLE and never resets it.

So right after the existing pair of checks I add the mirror case. The first data set has both Home and Info with icons, and a row is drawn fresh for position 0. The data then switches so that Info lacks its icon, and the same row is handed back for position 0. The reused row must show `image2_container` GONE and `no_icon_spacer` VISIBLE. These are the same expectations `assertIcons` applies to freshly drawn rows.

I leave the arrow out of the mirror case on purpose. The group still has one child. The existing comment ties the arrow's return to the icons coming back, but nothing in the test says what the arrow should do when icons go off. Asserting it would invent a rule.

I considered folding the new expansion cases into the existing test. Splitting them keeps each test about one story. The first test is about B closing A and the last position surviving a collapse. The second is about reopening and about the empty group. A failure then tells which rule broke. The recycled-row addition, by contrast, belongs inside the existing test, because it is the other half of that test's own story.

None of this touches the adapter or the list, so there is nothing else to change. The tests use only calls the file already makes: `setData`, `getGroupView`, `getChildrenCount`, `getLastExpandedGroupPosition`, the two animated expand and collapse methods, and `isGroupExpanded`.

@@ -8,8 +8,6 @@
 package de.evlator.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,21 +61,54 @@
 		assertEquals(-1, adapter.getLastExpandedGroupPosition());
 		list.expandGroupWithAnimation(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.isGroupExpanded(0));
+		assertOnlyExpanded(0, 3);
 		assertEquals(2, adapter.getChildrenCount(0));
 
 		// Expanding B closes A, and B becomes the last expanded group.
 		list.expandGroupWithAnimation(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(list.isGroupExpanded(0));
-		assertTrue(list.isGroupExpanded(1));
+		// C stays closed as well: only one group may be open.
+		assertOnlyExpanded(1, 3);
 		assertEquals(1, adapter.getLastExpandedGroupPosition());
 
 		// Collapsing does not reset the last expanded position.
 		list.collapseGroupWithAnimation(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(list.isGroupExpanded(1));
+		assertOnlyExpanded(-1, 3);
 		assertEquals("collapsing keeps the last expanded group", 1, adapter.getLastExpandedGroupPosition());
+	}
+
+	@Test
+	public void aCollapsedGroupOpensAgainAndAnEmptyGroupExpandsAlone() throws Exception
+	{
+		adapter.setData(groups(group("A", null, 2), group("B", null, 1), group("C", null, 0)));
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(0, adapter.getChildrenCount(2));
+
+		// The group collapsed last opens again and is the last expanded group once more.
+		list.expandGroupWithAnimation(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.collapseGroupWithAnimation(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.expandGroupWithAnimation(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyExpanded(1, 3);
+		assertEquals(1, adapter.getLastExpandedGroupPosition());
+
+		// A group without children still expands and closes the one open before.
+		list.expandGroupWithAnimation(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyExpanded(2, 3);
+		assertEquals(2, adapter.getLastExpandedGroupPosition());
+
+		// Going back to the first group closes the empty one.
+		list.expandGroupWithAnimation(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyExpanded(0, 3);
+		assertEquals(0, adapter.getLastExpandedGroupPosition());
 	}
 
 	@Test
@@ -112,6 +143,14 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image2_container).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
 
+		// icons on, then off: the reused row hides its icon container and shows the spacer again
+		adapter.setData(groups(group("Home", "home.png", 1), group("Info", "info.png", 0)));
+		row = adapter.getGroupView(0, false, null, list);
+		adapter.setData(groups(group("Home", "home.png", 1), group("Info", null, 0)));
+		row = adapter.getGroupView(0, false, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.image2_container).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.no_icon_spacer).getVisibility());
+
 		// the Language row, used for an entry without icon and then for the Language group again
 		final GroupItem language = group("Language", null, 0);
 		language.item = new BaseObject("Language", null, "language");
@@ -123,14 +162,32 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
 	}
 
+	/**
+	 * Checks that exactly the group at the given position is expanded, or none when it is -1.
+	 */
+	private void assertOnlyExpanded(final int expanded, final int groupCount)
+	{
+		for (int i = 0; i < groupCount; i++)
+		{
+			assertEquals("group " + i + " expanded", i == expanded, list.isGroupExpanded(i));
+		}
+	}
+
 	private void assertIcons(final boolean shown, final GroupItem... groups)
 	{
 		adapter.setData(groups(groups));
-		// The last row is checked; icons are a setting for the whole list, so any row would show
-		// it.
-		final View row = adapter.getGroupView(groups.length - 1, false, null, list);
-		assertEquals(shown ? View.VISIBLE : View.GONE, row.findViewById(R.id.image2_container).getVisibility());
-		assertEquals(shown ? View.GONE : View.VISIBLE, row.findViewById(R.id.no_icon_spacer).getVisibility());
+		// Icons are a setting for the whole list, so every entry row must show the same; header
+		// rows are left out as they are exempt from the icon rule.
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].isHeader)
+			{
+				continue;
+			}
+			final View row = adapter.getGroupView(i, false, null, list);
+			assertEquals("row " + i, shown ? View.VISIBLE : View.GONE, row.findViewById(R.id.image2_container).getVisibility());
+			assertEquals("row " + i, shown ? View.GONE : View.VISIBLE, row.findViewById(R.id.no_icon_spacer).getVisibility());
+		}
 	}
 
 	/**
